The achievement menu is meant to be read-only, but its protection is incomplete. Only clicks are cancelled while a menu is open. Dragging an item across slots is a separate event that nothing handles, so the "nothing moves while the menu is open" rule depends on the cursor being empty.

Separately, the listener tells menu clicks from clicks in the player's own inventory by comparing slot numbers. That test is wrong for a single-row menu. There, one slot of the player's own inventory is treated as a menu button, so a renamed item there could turn pages.

Drags should be blocked the same way clicks are, and only slots of the menu itself should act as buttons.

Today the click handler looks up the player's name in CommandAchievements.playerMenus. If an entry exists, it cancels the click and resends the inventory with updateInventory. It then decides whether the click landed in the menu by requiring e.getSlot() to equal e.getRawSlot(). Only after that does it compare the clicked item's display name with the next and previous page texts. The quit, kick and close handlers remove the entry so that later clicks are no longer cancelled.

There are two gaps in that protection. The first is that Bukkit reports a drag as an InventoryDragEvent, which is a separate event and not a subclass of the click event. Nothing in this listener hears it. The existing comment promises that every click is cancelled while a menu is open, so the protection therefore holds only for clicks. Whether a drag can actually put an item into the menu depends on what the cursor carries at that moment. That probably depends on server behaviour around opening and reopening windows, and I do not want the menu's integrity to rest on it. Cancelling drags with the same rule as clicks closes the gap whatever the cursor holds.

The second gap is the slot comparison. Bukkit converts a raw slot in the bottom inventory into a player-inventory slot. For the main storage rows, the slot is the raw slot minus the size of the top inventory, plus nine. For the hotbar, it is the raw slot minus the top size minus 27. The hotbar formula can never equal the raw slot. The storage formula equals it exactly when the top inventory has nine slots.

Take a one-row menu and a click on the first storage slot of the player's own inventory. The raw slot is 9 and the slot is 0 + 9 = 9. The current check sees equal numbers and treats the click as a menu click. If the item there carries the same display name as the next-page button, menu.setPage(menu.getPage() + 1) runs without any bounds check. Pages are probably larger than one row today, but the check should not depend on that.

The reliable test is to compare the raw slot with e.getView().getTopInventory().getSize(). Raw slots from 0 up to that size belong to the menu, and everything at or above it is the player's inventory. A click outside the window has raw slot -999. The old check let that through because slot and raw slot are both -999, and the click was only stopped later because the current item is null. The new check rejects negative raw slots directly. With a 54-slot menu, a click at raw slot 53 still reaches the button logic and raw slot 54 does not. With a nine-slot menu, raw slot 9 no longer does. I considered e.getClickedInventory(), but it is missing from older API versions. The top inventory size has been available for a long time and states the rule directly.

For the drag handler I am keeping the click policy rather than inventing a finer one. The handler does not look at which raw slots a drag covers or only block drags that touch the top inventory. It cancels every drag while a menu is open, exactly as every click is cancelled, including those in the player's own inventory. It then calls updateInventory so the client does not keep showing items it predicted had moved. getWhoClicked returns a HumanEntity. The click handler casts it unchecked, but in the drag handler I check instanceof Player before calling updateInventory, because nothing else in that handler needs a Player.

The name lookup would now be written out twice, so I am moving it into a small private hasMenuOpen taking a HumanEntity. Both the click and drag handlers use it, and it keys by getName() exactly as the map is keyed today. I am leaving the quit, kick and close handlers as they are, because they remove entries rather than test for them. Their comment says a stale entry would keep cancelling "later clicks". That must now also mention drags, since a stale entry would block those too.

The change needs two imports: InventoryDragEvent and HumanEntity. The handler is public and annotated with @EventHandler. The listener is registered once with registerEvents in the plugin's enable code, so Bukkit picks up the new method without any change elsewhere. No setting, message key or map format changes, and the page buttons keep matching by display name with the same texts.

A test should cover several cases:
- A drag by a player with a map entry ends cancelled, and a drag by a player without one does not.
- With a nine-slot top inventory, a click at raw slot 9 holding a next-page named item leaves the page unchanged.
- The same click at raw slot 8 advances it.
- With a larger menu, a click at raw slot equal to the top size never changes the page.
- A click at raw slot -999 is still cancelled but does nothing else.

@@ -5,11 +5,13 @@
 import me.anonym6000.achievementsplus.messages.MessageManager;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -19,7 +21,7 @@
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		if (!CommandAchievements.playerMenus.containsKey(p.getName()))
+		if (!hasMenuOpen(p))
 			return;
 
 		// Every click is cancelled while a menu is open, also in the player's own inventory, where
@@ -28,9 +30,11 @@
 		e.setCancelled(true);
 		p.updateInventory();
 
-		// Slot equals raw slot only for clicks in the top inventory, so clicks in the player's own
-		// inventory press no button.
-		if (e.getSlot() != e.getRawSlot())
+		// Raw slots below the size of the top inventory belong to the menu itself, so clicks in the
+		// player's own inventory press no button. Comparing slot and raw slot is not enough: with a
+		// top inventory of nine slots, slot 9 of the player's own inventory also has raw slot 9.
+		// Clicks outside the window have a negative raw slot and press no button either.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize())
 			return;
 
 		ItemStack item = e.getCurrentItem();
@@ -60,8 +64,27 @@
 	}
 
 	/**
+	 * Drags are a separate event from clicks. Without this handler an item on the cursor could be
+	 * spread over menu slots, so every drag is cancelled while a menu is open, just as every click
+	 * is. The inventory update resends the contents so the client shows nothing as moved.
+	 */
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent e) {
+		if (!hasMenuOpen(e.getWhoClicked()))
+			return;
+
+		e.setCancelled(true);
+		if (e.getWhoClicked() instanceof Player)
+			((Player) e.getWhoClicked()).updateInventory();
+	}
+
+	private boolean hasMenuOpen(HumanEntity entity) {
+		return CommandAchievements.playerMenus.containsKey(entity.getName());
+	}
+
+	/**
 	 * Quit, kick and close all drop the menu entry, so a stale entry does not keep cancelling the
-	 * player's later clicks.
+	 * player's later clicks and drags.
 	 */
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
